Loading the language list re-copies the whole text every time a line of the JSON asset is read. The accumulated string is then encoded to bytes and decoded again before parsing. The cost grows with the square of the file size and adds two full copies on every show of the picker. The asset should be read in one linear pass, and the resulting text must stay exactly the same.

Every time either public show method opens the picker, getFileStr reads the asset line by line and appends each line with laststr += inline. Strings are immutable, so each append allocates a new string and copies everything read so far. After the loop, the text goes through laststr.getBytes() and new String(bytes, "UTF-8"). That is one more full encode and one more full decode, and it does nothing useful. getBytes() uses the platform default charset, which is UTF-8 on Android, so decoding those bytes as UTF-8 just gives back the same string.

Take an asset of 200 lines of 80 characters each. The current loop copies about 80 + 160 + … + 16000 characters, roughly 1.6 million in total, and then makes two more 16000-character passes for the round trip. With a StringBuilder whose capacity comes from the stream length, the same file costs about 16000 appended characters and one final toString. Both versions return the same 16000-character string with the line breaks dropped. A single-line asset gives the same text under both versions. The difference is largest for files with many lines, such as a language list with long translated messages, and it grows with every language added.

The code already points to two other options. I could stop using readLine and read raw char chunks. That would keep the line breaks, and the existing comment and the current output both say they are dropped. I keep readLine so the parsed text stays exactly as it is today. I also keep the decoding choice the same in practice. Instead of relying on the default charset and then re-decoding, I pass "UTF-8" to the InputStreamReader so the text is decoded once, correctly, while it is read. On Android the result is the same. On a runtime whose default charset is not UTF-8, the old round trip would probably have corrupted non-ASCII titles, so naming the charset is at least as good there.

For the capacity hint I use in.available(), read before the stream is wrapped. Asset streams usually report their remaining length, and for a fresh stream that is the whole file. It is only a hint, so if it returns 0 or less than the real size, the builder still grows as needed, and Math.max keeps a small floor. If available() throws, the existing catch of Exception already turns that into "" like any other read failure. The rule that any error yields "" and not partial content stays as it is, because laststr is only assigned from the builder after the loop finishes.

Nothing outside getFileStr changes. getLanguageBeanList still gets the same string, and an empty or unreadable asset still makes setupDialog call the callback with "". A test should load a multi-line JSON asset with non-ASCII titles and check that the parsed LanguageBean fields equal the expected text. It should also check that a missing asset still produces "" and an immediate callback.

@@ -235,15 +235,18 @@
         String laststr = "";
         try {
             InputStream in = context.getResources().getAssets().open(filePath);
-            reader = new BufferedReader(new InputStreamReader(in));
+            // available() on a fresh asset stream usually reports the whole length, so the buffer
+            // is sized once instead of being copied again for every line.
+            StringBuilder builder = new StringBuilder(Math.max(in.available(), 16));
+            // Decoding as UTF-8 while reading makes a second encode/decode pass unnecessary.
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String inline;
             // Line breaks are dropped while joining; JSON needs no whitespace between tokens, so
             // parsing still works.
             while ((inline = reader.readLine()) != null) {
-                laststr += inline;
-            }
-            byte[] bytes = laststr.getBytes();
-            laststr = new String(bytes, "UTF-8");
+                builder.append(inline);
+            }
+            laststr = builder.toString();
         } catch (Exception e) {
             Logger.e("getFileStr error!", e);
             // Any failure, including a missing asset, yields "" rather than the part of the file
